The player tests check what the player is doing but never what it asks of the server. Repeating a stream that is already playing should only move it, yet a second download would go unnoticed. So would a fetch by a download cancelled before it runs, or one for a track whose file is already on the device. Please have the tests pin down network use in these cases, and also cover a cached stream playing again from its file after the player is set up afresh. Needless downloads cost users data. Keep all existing checks.

The loopback server in these tests answers requests but remembers nothing about them. The handler for `/song.mp3` sends its headers straight away, and the only thing a handler reports back is the `dropped` flag, which says that the endless stream was hung up on. A test can therefore look at the player, the log and the cache file, but it has no way to ask whether a request arrived at all. For a player that caches to disk, that is half of the behaviour worth protecting.

The repeat play shows the gap most clearly. The comment there says that asking for the playing stream only moves it, and the checks are that `play` returns 0 and that the position is at least 20000. Suppose a regression makes `play` return 0, seek to 20000 and also start a second download of the same address. Both present checks pass, because neither depends on the network. With the requests noted, the count for `song.mp3` is, say, 1 before the repeat and 2 after it, and the equality check fails.

The cancelled task has the same hole. `early` is cancelled, `run` is called directly, and what follows looks only at whether the player still plays and which data source it has. A task that downloads the whole song and then quietly declines to touch the player satisfies all of that. Under the new lines the same faulty task leaves a count of 1 for `song.mp3` where 0 is expected, so the test reports it at once.

My remedy is to have every handler put the request path into a list, and to let tests ask how often a name occurs. I prefer a list of paths to one counter per handler, because the tests care about different names and a single list serves them all. It also keeps the handlers simple: each gets one line at its start, before any headers go out. That position matters, since a client that has received a response can be sure its request is already in the list.

Names without a handler need care. The second track in the cancelled download test has an address that nothing serves, and the server would turn such a request away without any of my code running. I add a handler on `/` that notes the path and answers 404 with no body. The JDK server picks the longest matching context, so the song, the endless stream and the cut stream keep their own handlers, and only the remaining names fall through to this one.

The list is written on the server's handler thread and read on the test thread, just as `dropped` is. A plain `ArrayList` would be wrong here, as counting could run into a concurrent write. `CopyOnWriteArrayList` fits well: there are only a handful of writes per test, and `Collections.frequency` iterates over a stable snapshot. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no reset in `setUp`.

For the repeat play I compare the count before and after instead of demanding exactly 1. What the test claims is that the repeat adds nothing. Whether the first download uses one connection or probes the address first is a separate matter that I do not want to fix by accident. I do check that the count before is above 0, which shows that the list really sees the player's traffic. Without that, a broken recorder would make every check for zero pass for no reason.

Two cases deserve tests of their own. The first is a file already at the local path while the server is up and able to serve the track. There I change one byte of the local copy, so that it differs from what the server would send. Player state alone cannot reveal a needless refresh, but a count above 0 can, and so can a copy whose first byte has been put back. Using an identical file would leave the second of those checks blind.

The second case is what the cache is for: stream once, then play from the file. The tempting way is to play some other track in between and return to the first. That would cancel a download which may have written its last byte but not yet finished, and a cancelled download probably removes its file, so the test could fail now and then. Clearing the `PlayerManager` singleton and fetching a new instance avoids this. It also resembles a later start of the app, which is when a cached copy matters most.

In that test the media info is registered for both the address and the cache path, because the first play uses one and the second should use the other. Once the cache equals the song byte for byte, I take the count, build the new manager and play the same address and path again. The data source must then be the file, and the count must be unchanged. If the new manager streamed again, its source would be the address and the comparison would fail.

Checks for an absent request have a limit I accept. A request sent from a background thread might arrive after the test has looked, so such a fault could occasionally slip through. The reverse cannot happen: correct behaviour never makes these checks fail, so they bring no flakiness. For the cancelled task the check is firm, because `run` is called on the test thread itself, and any response it waited for would have been noted before it returned. In the repeat play I put the count last, after the looper has run, to give a stray download the most time.

All the existing assertions stay as they are, and nothing outside the tests has to change. The expectations do rest on `PlayerManager` and `StreamCacheTask` behaving as the comments here claim. If one of the new checks fails on its first run, I would read that as a needless download to look into in those classes, not as a reason to relax the test.

@@ -22,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.frame.base.AppBase;
 import lib.frame.module.player.PlayerManager;
@@ -61,6 +64,11 @@
      * volatile.
      */
     private volatile boolean dropped;
+    /**
+     * The path of every request the server got, in order. Like dropped, it is written on the
+     * handler thread and read on the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +84,7 @@
         // Port 0 lets the system pick a free port; url() reads it back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, song.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(song);
@@ -83,6 +92,7 @@
         });
         // a stream that goes on until the player hangs up
         server.createContext("/endless.mp3", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // A length of 0 makes the JDK server send the body chunked with no declared end.
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -98,8 +108,16 @@
                 dropped = true;
             }
         });
+        // any other name is not found, but the request is still noted
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            // A length of -1 means that no body follows.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         // a connection that closes halfway through the song
         server.createContext("/cut.mp3", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // The handler declares 40 KB but writes 20480 bytes before closing, so the client
             // reads a body that ends early.
             exchange.sendResponseHeaders(200, song.length);
@@ -107,6 +125,13 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * How often the server was asked for the name so far.
+     */
+    private int requestsFor(String name) {
+        return Collections.frequency(requests, "/" + name);
     }
 
     private String url(String name) {
@@ -156,6 +181,10 @@
         assertNotNull(log.first(1002));
         // Passes only once the cache holds all 40 KB, byte for byte.
         Idle.until(() -> Arrays.equals(song, Files.readAllBytes(cache.toPath())));
+
+        // The download must show up here, or the checks for absent requests would prove nothing.
+        int asked = requestsFor("song.mp3");
+        assertTrue(asked > 0);
 
         // asking for the stream that is playing only moves it
         assertEquals(0, manager.play(2, url, cache.getPath(), 20000));
@@ -164,6 +193,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The message is the actual position, shown if the check fails.
         assertTrue(manager.player.getCurrentPosition() + "", manager.player.getCurrentPosition() >= 20000);
+        // no second download was started for it
+        assertEquals(asked, requestsFor("song.mp3"));
+    }
+
+    @Test
+    public void aFileAtTheLocalPathLeavesTheServerUnasked() throws Exception {
+        // One byte differs from the served song, so a fresh download would show in the file.
+        byte[] kept = Arrays.copyOf(song, song.length);
+        kept[0]++;
+        File file = folder.newFile("kept.mp3");
+        Files.write(file.toPath(), kept);
+        media(file.getPath());
+
+        // the server could serve this track, but there is no need to ask it
+        assertEquals(1, manager.play(6, url("song.mp3"), file.getPath(), 0));
+        Idle.until(() -> manager.player.isPlaying());
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(manager.player).getDataSource());
+        assertEquals(0, requestsFor("song.mp3"));
+        assertTrue(Arrays.equals(kept, Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void aCachedStreamPlaysAgainFromItsFile() throws Exception {
+        File cache = new File(folder.getRoot(), "again.mp3");
+        // The first play uses the URL and the second the cached file.
+        media(url("song.mp3"));
+        media(cache.getPath());
+        manager.play(7, url("song.mp3"), cache.getPath(), 0);
+        Idle.until(() -> manager.player.isPlaying());
+        Idle.until(() -> Arrays.equals(song, Files.readAllBytes(cache.toPath())));
+        int asked = requestsFor("song.mp3");
+
+        // A new manager stands for a later start of the app. It knows nothing of the first play
+        // and cancels no download.
+        Singletons.clear(PlayerManager.class);
+        manager = PlayerManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(1, manager.play(7, url("song.mp3"), cache.getPath(), 0));
+        Idle.until(() -> manager.player.isPlaying());
+        assertEquals(DataSource.toDataSource(cache.getPath()), shadowOf(manager.player).getDataSource());
+        assertEquals(asked, requestsFor("song.mp3"));
     }
 
     @Test
@@ -187,6 +256,10 @@
         // run is called directly on the test thread after cancel. The checks below show that this
         // task leaves the playing track and its data source as they were.
         early.run();
+        // Only the cancelled task was given the song's address, so any request for it is its own.
+        assertEquals(0, requestsFor("song.mp3"));
+        // the second track had its file, so it was not asked for either
+        assertEquals(0, requestsFor("b.mp3"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.player.isPlaying());
         assertEquals(DataSource.toDataSource(next.getPath()), shadowOf(manager.player).getDataSource());
